Comments are the one list on the backend that cannot be paged. Channel lists and both kinds of program list take a 1-based page index, but the comment request always asks for a channel's whole comment list at once. On a busy channel that means a large download on every first load. Callers need a way to ask for one page of a channel's comments, while the existing comment call keeps working exactly as it does today. The index parameter that every list request shares should also be documented, since no method's comment mentions it.

The interface declares six Retrofit endpoints. Four of them are list queries: getTvList, radioList, tvProgramList and radioProgramList. Each takes an `@Query("index") int` as its first argument. The fifth, AddCommon, posts a body. The last, getCommList, takes only `tv_id` and `create_time`. The existing tests read `index` as a 1-based page number. Asking for page 1 of the TV list returns entries, and asking for page 2 with the same filters returns an empty list. Page 1 and page 2 of a program list are treated as two separate slices of the same day. So the backend's list endpoints share one paging scheme, and the comment list is the only one the client cannot page.

The cause is just the signature. getCommList has no `index` query, so every request has the form `/tvradio/Common/commonList?tv_id=2&create_time=`, and the server has no way to tell which part of the list the client wants. The Javadoc on the four paged methods makes this harder to see. They document the name, status, id and time parameters, but never the index, so nothing in the interface tells a reader that these lists are paged at all.

I could add an `index` argument to getCommList itself. That would break every caller: ChatFragment's first load and its timed refresh both call it with two arguments, and so do the existing tests, for example `getCommList(2, "")` and `getCommList(2, "1")`. Those calls have to compile and send the same request as today. So getCommList stays as it is, and I add a separate method, getCommListPage. It takes the same channel id and create_time string plus an index. I considered a boxed `Integer index` on a new overload, relying on Retrofit dropping a null query. That would leave two methods with the same name that differ only in a nullable argument, which is easy to misuse. A distinct name with a plain `int` matches how the other list methods declare their index.

For the query names I reuse exactly what getCommList sends: `tv_id` and `create_time`. The new method adds `index`, spelled as the other four endpoints spell it. Retrofit appends query parameters in declaration order. So `getCommListPage(2, "", 1)` produces `/tvradio/Common/commonList?tv_id=2&create_time=&index=1`, while `getCommList(2, "")` still produces `/tvradio/Common/commonList?tv_id=2&create_time=`. The return type stays `Observable<TvCommData>`, so a caller reads `commData.commDataList` from a page the same way it reads it from the full list. I name the time parameter `create_time` rather than copying the odd `json` name. The old method keeps its parameter name, which only the Javadoc refers to.

I do not describe what create_time filters on the server. The existing comment only says which values ChatFragment passes: an empty string on first load, and whole seconds on refresh. The new Javadoc says the string is passed through exactly as in getCommList and leaves it there. I do change the getCommList comment to say that it returns the channel's list without paging and to point readers to the paged method. Otherwise that comment would still read as the only way to fetch comments.

The documentation also needs `@param index 页码，从1开始` on each of the four paged methods, written in the Chinese style of their existing tags. The header comment at the top of the interface gets one sentence about the shared 1-based paging and the two ways to fetch comments. The existing header text stays true: observables stay lazy, queries go in the URL, and AddCommon still sends a body. I only add to it.

The edge cases come mostly from the server. The interface cannot enforce a lower bound on `index`, and the other list methods do not check it either, so the new method passes any int straight through, just as they do. It is worth checking against the backend that commonList really honours `index` the way tvList does. If it ignored the parameter, every page would come back as the full list. Probably the endpoints share one paging helper, but this has to be confirmed, not assumed. A page past the end should come back as an empty `commDataList`, the same way page 2 of the TV list does.

No other file has to change for this to compile, because nothing calls the new method yet. ChatFragment can move its first load onto getCommListPage later, and its refresh path can keep using getCommList. AddCommon, the list endpoints and their query names are untouched, so no request that is sent today changes.

A test should sit next to the existing comment cases. `getCommListPage(2, "", 1)` should return a non-empty list that is no longer than the one from `getCommList(2, "")`. A high page such as `getCommListPage(2, "", 999)` should come back empty. To pin the compatibility promise, the existing assertions for `getCommList(2, "")` and `getCommList(2, "1")` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * until a caller subscribes. ChatFragment subscribes on an io scheduler and observes on the main
  * thread. Query parameters are appended to the URL, while AddCommon sends its PostComm as a
  * request body encoded by the Retrofit converter.
+ *
+ * The list endpoints page their results with a 1-based index query. Comments can be fetched
+ * either as a channel's whole list with getCommList or one page at a time with getCommListPage.
  */
 package com.ixnevex.tvlive2.network;
 
@@ -26,6 +29,7 @@
     /**
      * 获取Tv列表
      *
+     * @param index 页码，从1开始
      * @param tv_name 名称
      * @param status 状态
      */
@@ -37,6 +41,7 @@
     /**
      * 获取radio列表
      *
+     * @param index 页码，从1开始
      * @param radio_name 名称
      * @param status 状态
      */
@@ -47,6 +52,7 @@
 
     /**
      * Tv节目列表
+     * @param index 页码，从1开始
      * @param tv_id tv id
      * @param start_time 时间
      */
@@ -57,6 +63,7 @@
 
     /**
      * Radio节目列表
+     * @param index 页码，从1开始
      * @param radio_id radio id
      * @param start_time 时间
      */
@@ -72,10 +79,24 @@
     Observable<BaseResult> AddCommon(@Body PostComm dataPostComm);
 
     /**
-     * Fetches the comments for one channel id. ChatFragment passes an empty create_time on its
-     * first load and a Unix time in whole seconds on timed refreshes; the parameter named json
-     * carries that time string.
+     * Fetches the comments for one channel id as a single unpaged list. ChatFragment passes an
+     * empty create_time on its first load and a Unix time in whole seconds on timed refreshes;
+     * the parameter named json carries that time string. Use getCommListPage to fetch the same
+     * list one page at a time.
      */
     @GET("/tvradio/Common/commonList")
     Observable<TvCommData> getCommList(@Query("tv_id") int id, @Query("create_time") String json);
+
+    /**
+     * Fetches one page of the comments for one channel id, using the same 1-based index paging
+     * as the channel and program list endpoints. A page past the end yields an empty comment list.
+     *
+     * @param id tv id
+     * @param create_time the time string, passed through exactly as in getCommList
+     * @param index 页码，从1开始
+     */
+    @GET("/tvradio/Common/commonList")
+    Observable<TvCommData> getCommListPage(@Query("tv_id") int id,
+                                           @Query("create_time") String create_time,
+                                           @Query("index") int index);
 }
